Choosing the account photo stalls whenever access has not been granted yet. If the system no longer prompts for a refused permission, tapping the camera does nothing at all. If the user is sent to app settings or to the all-files-access screen and grants the access there, they come back to an idle form and have to tap again.

The flow should carry on to the picker when the user returns with the access granted, and stop quietly when they return without it. A permanently refused permission should lead to the existing settings dialog. App settings may open inside the app's own task.

The pick flow starts when cameraClickFor emits a non-null value. It then passes through checkAndRequestPermissions and permissionChecker, and it should end in openPixImageSelector. When all the access is already there, this works. When something is missing, the flow can end in three places without telling the user what to do next, and I want to close all three, because they are the same defect: the flow hands control to the system and never takes it back.

The first dead end is in onRequestPermissionsResult. The code calls permissionChecker when every entry of grantResults is PERMISSION_GRANTED, and there is no else branch. Once Android stops prompting for a permission, a request for it comes back immediately as denied. The user therefore taps the camera, sees no prompt and gets no message, and every later tap ends the same way.

The second dead end is the all-files-access screen on Android R and later. The Dexter callback shows a toast and opens the screen with a plain startActivity. The existing comment says outright that the user has to trigger the flow again afterwards. The third is startInstalledAppDetailsActivity, which opens app settings with startActivity in a new task, so this activity learns nothing when the user comes back from there either.

For the two settings screens I open them with startActivityForResult, under request codes 106 and 107, and continue from onActivityResult. The class already overrides that callback for the picker result, so the continuation has a natural home. The obvious alternative is a boolean field that onResume reads. It would have to be written to the saved state to survive the process being killed while the user is in settings, and onResume also runs for reasons unrelated to settings. The system keeps the request code of a started activity by itself, so the first problem disappears.

This choice has a consequence for app settings. The intent currently carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. An activity started in a new task has its result cancelled at once, and a no-history activity never delivers one. Those flags therefore have to go, and the details page opens in the app's own task, so pressing back leads straight to the form. The all-files intent has no such flags today, so nothing changes there except the way it is started.

On return I ignore the result code, because settings screens normally report RESULT_CANCELED whatever the user did. I read the access itself instead. allPickPermissionsGranted only checks camera, write and read. I do not call checkAndRequestPermissions at this point, since it may show the dialog or issue a request, and a user who has just declined should not be asked again immediately. hasAllFilesAccess holds the version test and the Environment.isExternalStorageManager call, so that the Dexter callback and the return path share one rule.

The two screens need different treatment when only the all-files access is missing. After app settings, the runtime permissions may now be complete while the all-files step has not been offered yet, so opening that screen is the right next step. After the all-files screen itself, opening it again would trap the user in a loop, so the flow stops there. That is why continueAfterSettings takes the request code. If a runtime permission is still missing, it returns without doing anything, and the next tap starts over.

Take a device on API 30 where the three runtime permissions are granted but external storage manager status is not. A tap reaches the Dexter callback, which shows "No permissions granted" and opens the all-files screen. Under the present code, the user switches the access on, presses back and finds the form unchanged. Under the new code, onActivityResult receives request code 107, both checks are true and openPixImageSelector runs. If the user presses back without switching it on, hasAllFilesAccess is false, the code is not 106, and the form simply stays as it is.

For the blocked permission, I add the missing branch in onRequestPermissionsResult. A permission that is denied while shouldShowRequestPermissionRationale returns false is one the system will probably not prompt for again, so the settings dialog is the only useful offer. Suppose the request covers CAMERA and WRITE_EXTERNAL_STORAGE, grantResults is 0 and -1, and the rationale flag for the storage permission is false. Today the all test fails and nothing happens. With the new branch, the storage permission counts as blocked and the dialog appears with the turn_onStorage text.

An ordinary first refusal behaves differently, because Android then sets the rationale flag to true. The list of blocked permissions is empty in that case, so no dialog appears on top of the choice the user has just made. A cancelled request delivers empty arrays, which also gives an empty list. On newer Android versions, dismissing the prompt without answering can leave the flag false, and the dialog then appears once more than strictly needed. I accept that, since an extra offer of settings is better than a tap that does nothing. If camera and storage are both blocked, the camera text wins, as only one dialog should be open.

There is one interaction I have to guard against. If the device is rotated while a settings screen is open, this activity is probably recreated on return. The retained view model may then redeliver the last value of cameraClickFor, assuming it is ordinary LiveData that keeps its value. That redelivery happens when the activity starts, before the pending result arrives. Without a guard the observer would start the flow and onActivityResult would continue it as well, which could open two pickers.

The field startedSinceSettings covers this. The observer sets it to true, and it goes back to false just before either settings screen is opened. In the normal case it is false when the result arrives, so the flow continues. After a recreation with a redelivered value it is true, so the result is ignored and the observer's own run decides. After a process restart the field has its default of false, and the result continues the flow as it should.

What other code uses stays the same. IMAGE_PICKER_REQ_CODE remains 105, and openPixImageSelector and checkAndRequestPermissions keep their signatures. SetupVehicleVM only starts this activity with an Intent, and RegistrationTest only refers to its class, so neither is affected. What still has to be checked is the manifest: an unusual launch mode for this activity could affect how results are delivered.

Tests should pin down the decisions rather than the system screens. With the settings intents stubbed, a return under 107 with full access should start the picker exactly once, and a return without it should start nothing. A return under 106 on API 30 with the runtime permissions but no all-files access should open the all-files screen. For onRequestPermissionsResult, one case should have a denied permission with a false rationale flag and expect the dialog, and another should have a true flag and expect none. A further case should recreate the activity during the settings visit and check that only one picker opens.

@@ -4,9 +4,11 @@
  * picker. checkAndRequestPermissions either shows a dialog pointing to app settings, asks the
  * system for the missing runtime permissions, or returns true. Once those are granted,
  * permissionChecker confirms them with Dexter, and on Android R and later it also needs all-files
- * access before openPixImageSelector runs. The picked image comes back in onActivityResult, where
- * it is stored on the view model, previewed with Glide and uploaded. IMAGE_PICKER_REQ_CODE tags
- * both the permission request and the picker launch, so each callback filters on 105.
+ * access before openPixImageSelector runs. Both settings screens are opened for a result, so the
+ * flow goes on from onActivityResult when the user returns with the access granted. The picked
+ * image comes back in onActivityResult too, where it is stored on the view model, previewed with
+ * Glide and uploaded. IMAGE_PICKER_REQ_CODE tags both the permission request and the picker
+ * launch, while APP_SETTINGS_REQ_CODE and ALL_FILES_REQ_CODE tag the two settings screens.
  */
 package com.solronex.views.setupaccountdetails
 
@@ -54,6 +56,14 @@
      */
     private var mPermissionDialog: AlertDialog? = null
     val IMAGE_PICKER_REQ_CODE = 105
+    private val APP_SETTINGS_REQ_CODE = 106
+    private val ALL_FILES_REQ_CODE = 107
+
+    /**
+     * True once cameraClickFor has started the flow since a settings screen was last opened. A
+     * result from settings is then ignored, because the newer run already covers it.
+     */
+    private var startedSinceSettings = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +90,9 @@
         viewModel?.cameraClickFor!!.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
                 if (integer != null) {
+                    // After a recreation the last value can be delivered again before a pending
+                    // settings result arrives, so the run is recorded to keep it the only one.
+                    startedSinceSettings = true
                     if (checkAndRequestPermissions(this@SetupAccDetails)) {
                         permissionChecker()
                     }
@@ -156,6 +169,32 @@
     }
 
     /**
+     * Reads the current state of the three permissions without showing or requesting anything, so
+     * it can be called when the user has just come back from a settings screen.
+     */
+    private fun allPickPermissionsGranted(): Boolean {
+        val permissions = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        return permissions.all {
+            ContextCompat.checkSelfPermission(
+                this@SetupAccDetails,
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Always true below R, where the runtime permissions are enough; R and later also need
+     * external storage manager status.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+
+    /**
      * Checks the three permissions again through Dexter and acts only when all are granted; if any
      * is denied, nothing happens.
      */
@@ -169,24 +208,12 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         // On R and later, the runtime grants are not enough: without external
-                        // storage manager status, a toast is shown and the all-files-access screen
-                        // for this package opens instead of the picker, so the user has to trigger
-                        // the flow again afterwards.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (Environment.isExternalStorageManager()) {
-                                openPixImageSelector()
-                            } else {
-                                Toast.makeText(
-                                    this@SetupAccDetails,
-                                    "No permissions granted",
-                                    Toast.LENGTH_SHORT
-                                ).show();
-                                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                intent.setData(Uri.fromParts("package", this@SetupAccDetails.packageName, null))
-                                startActivity(intent)
-                            }
+                        // storage manager status, the all-files-access screen opens instead of the
+                        // picker, and onActivityResult goes on from there.
+                        if (hasAllFilesAccess()) {
+                            openPixImageSelector()
                         } else {
-                            openPixImageSelector()
+                            openAllFilesAccessSettings()
                         }
                     }
                 }
@@ -199,6 +226,40 @@
                 ) {
                 }
             }).check()
+    }
+
+    /**
+     * Shows a toast and opens the all-files-access screen for this package under 107, so that
+     * onActivityResult is called when the user comes back.
+     */
+    private fun openAllFilesAccessSettings() {
+        Toast.makeText(
+            this@SetupAccDetails,
+            "No permissions granted",
+            Toast.LENGTH_SHORT
+        ).show()
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.setData(Uri.fromParts("package", this@SetupAccDetails.packageName, null))
+        startedSinceSettings = false
+        startActivityForResult(intent, ALL_FILES_REQ_CODE)
+    }
+
+    /**
+     * Goes on with the flow after a settings screen, judging by the access that is granted now and
+     * not by the result code. If a runtime permission is still missing, nothing happens until the
+     * next tap.
+     */
+    private fun continueAfterSettings(requestCode: Int) {
+        if (startedSinceSettings || !allPickPermissionsGranted()) {
+            return
+        }
+        if (hasAllFilesAccess()) {
+            openPixImageSelector()
+        } else if (requestCode == APP_SETTINGS_REQ_CODE) {
+            // Only app settings leads on to the all-files screen; coming back from that screen
+            // without the access must not open it again.
+            openAllFilesAccessSettings()
+        }
     }
 
     /**
@@ -266,14 +327,12 @@
         i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         i.addCategory(Intent.CATEGORY_DEFAULT)
         i.data = Uri.parse("package:" + context.packageName)
-        // Opens settings as a fresh task that keeps no history entry and does not appear in
-        // recents.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        // Settings opens in this task and keeps its history entry, because a new task or a
+        // no-history activity would not deliver a result when the user returns.
         mPermissionDialog!!.dismiss()
         mPermissionDialog = null
-        context.startActivity(i)
+        startedSinceSettings = false
+        context.startActivityForResult(i, APP_SETTINGS_REQ_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -288,18 +347,48 @@
             // Once every requested permission is granted, the all-files check runs before the picker.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 permissionChecker()
-            }
-        }
-    }
-
-
-    /**
-     * Only the first returned path is used: for a list containing one path, that file becomes
+            } else {
+                offerSettingsIfBlocked(permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * A permission that is denied while its rationale flag is false is one the system no longer
+     * prompts for, so the settings dialog is shown for it. An ordinary first denial sets the flag
+     * and is left alone, and a cancelled request has no entries to look at.
+     */
+    private fun offerSettingsIfBlocked(permissions: Array<String>, grantResults: IntArray) {
+        val blocked = permissions.filterIndexed { index, permission ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permission)
+        }
+        if (blocked.isEmpty()) {
+            return
+        }
+        // Only one dialog is shown, and the camera message comes first.
+        val permissionAlertMsg: String = if (blocked.contains(Manifest.permission.CAMERA)) {
+            getString(R.string.turn_onCamera)
+        } else {
+            getString(R.string.turn_onStorage)
+        }
+        showPermissionDialog(permissionAlertMsg, this@SetupAccDetails)
+    }
+
+
+    /**
+     * A return from one of the two settings screens only continues the pick flow. For the picker,
+     * only the first returned path is used: for a list containing one path, that file becomes
      * viewModel.image, is shown in ivChequePhoto and is then uploaded. An empty or null list does
      * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not read here, because settings screens do not report what was granted.
+        if (requestCode == APP_SETTINGS_REQ_CODE || requestCode == ALL_FILES_REQ_CODE) {
+            continueAfterSettings(requestCode)
+            return
+        }
         try {
             if (requestCode == IMAGE_PICKER_REQ_CODE && resultCode == RESULT_OK) {
                 // A null data throws here and is caught below, so a missing result is ignored.
